The date text on upcoming-match rows often arrives wrapped in block markup such as a paragraph or div. Converted as HTML, it keeps the line breaks those tags produce at the start and end. The date view then shows empty lines under the date, so these rows come out taller and unevenly spaced compared with rows whose text has no such tags. The date should show only its visible content, keeping its formatting (bold, colour, line breaks inside the text), with no blank lines added at either end.

Today the bind step passes `item.getScore1()` straight to `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` on N and above and the old one-argument overload below it. The result goes into `dateView.setText` unchanged. The two branches do the same thing. Neither one looks at what the converter actually returns.

The cause lies in how the platform converter handles block elements. In legacy mode a closing paragraph, div or heading is turned into line breaks in the resulting `Spanned`, and nothing removes them at the end of the document. For an input of "<p>Sat 12 May, 19:00</p>" the view gets "Sat 12 May, 19:00" followed by two newline characters. A `TextView` lays those out as real lines. So the row grows by roughly two line heights below the date, while a neighbouring fixture whose text is plain "Sat 12 May, 19:00" stays compact. A leading `<br>` does the same at the top. The text is served as HTML, so which of these tags it carries is probably not under the app's control. The rendering has to cope with both forms.

The fix belongs where the text is turned into a `CharSequence`. I will move the version branch into one small private helper that converts the string and then trims whitespace from both ends of the result. Having one helper also removes the duplicated `setText` calls in the bind step, and the bind becomes a single line that hands the helper's result to `dateView`.

I considered two other ways. One is to strip the tags or trim the raw string before conversion. That doesn't work: the stray newlines come from the converter itself, not from whitespace in the source, so trimming the input string leaves "<p>…</p>" exactly as problematic. The other is to call `toString().trim()` on the result. That would remove the line breaks but also drop every span, which throws away the very markup the existing comment says the text may contain. Copying the `Spanned` into a `SpannableStringBuilder` and deleting characters only at the ends keeps the spans on the remaining text intact.

The trimming uses `Character.isWhitespace`, so it removes newlines, spaces and tabs at the edges. It does not touch the no-break space that `&nbsp;` turns into. `Character.isWhitespace` is false for U+00A0, so deliberate non-breaking padding survives, which seems right for text someone padded on purpose. An inline image becomes the object replacement character, which is not whitespace either, so an icon at the end of the date stays. Line breaks in the middle, such as "Sat 12 May<br>19:00" giving "Sat 12 May" and "19:00" on two lines, are untouched, because the loops stop at the first non-whitespace character from each side.

The end is trimmed before the start. The second loop then works on the already shortened builder, so the two indices never need adjusting against each other. If the converted text is nothing but whitespace, the first loop runs `end` down to zero and deletes everything. The second loop then sees an empty builder and does nothing. The view ends up empty instead of showing a stack of blank lines.

The helper keeps the existing API split: the two-argument call on N and above, the one-argument call below. The one-argument overload is deprecated on newer platforms, so I mark the helper with a deprecation suppression rather than leave a warning in the bind path. Nothing about the input string changes, and `getScore1()` is still the source of the date view. The other views, the flag loading and the click handling are all left alone. The helper is static because it uses neither the context nor the items.

Supporting pieces: the helper needs `Spanned` and `SpannableStringBuilder` from `android.text`, next to the existing `Html` import. The header comment says the score1 text is rendered as HTML in the date view. That stays true, but it should now say that the blank lines from block tags at either end are trimmed. The inline comment above the date rendering gets the same note.

A test should pin down the two examples above. "<p>Sat 12 May, 19:00</p>" should bind as exactly "Sat 12 May, 19:00", with no trailing newline. "Sat 12 May<br>19:00" should keep its one interior newline. A third case, "<b>Today</b>", should still carry a bold span over "Today" after conversion, which shows the spans survive the trimming. A string containing only "<p></p>" should yield an empty text. Since the converter is a platform class, these cases probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

For the user, the visible difference is that upcoming-match rows whose date arrives in block markup become as compact as the rest of the list. Rows whose date is already plain inline text look exactly as before, because there is nothing at their edges to trim.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming football matches from a Vector of FootballMatch as RecyclerView rows, one per
  * element. Each bind loads both flags through Glide, sets the competition and team names, and
- * renders the item's score1 text as HTML in the date view. A row tap does not open the single
+ * renders the item's score1 text as HTML in the date view, trimming the blank lines that block
+ * tags leave at either end of the converted text. A row tap does not open the single
  * match: it stores "1" under the football details tab preference and starts FootballActivity, or
  * shows the offline alert when there is no network.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,8 @@
        viewHolder.competitionNameView.setText(item.getCompetitionName());
        viewHolder.team1NameView.setText(item.getTeam1Name());
        viewHolder.team2NameView.setText(item.getTeam2Name());
-       // the text may contain HTML markup
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-           viewHolder.dateView.setText(Html.fromHtml(item.getScore1(), Html.FROM_HTML_MODE_LEGACY));
-       } else {
-           viewHolder.dateView.setText(Html.fromHtml(item.getScore1()));
-       }
+       // the text may contain HTML markup; line breaks that block tags leave at its ends are trimmed
+       viewHolder.dateView.setText(fromHtmlTrimmed(item.getScore1()));
 
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +104,31 @@
         // The football blank drawable is the thumbnail request and shows while the flag url loads.
         Glide.with(context).load(url).thumbnail(Glide.with(context).load(R.drawable.football_blank)).into(imageView);
     }
+
+    /**
+     * Converts the html text for the date view and removes the whitespace, mostly line breaks left
+     * by block tags such as p or div, at both ends of the result so it adds no empty lines to the
+     * row. Spans on the remaining text are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlTrimmed(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
 }
